The watcher that follows a running report keeps polling until the report reaches a final state, however long that takes. All watchers share one thread, so a report that never finishes leaves its own record stuck at Generating and stops every later record from being updated.

Operators should be able to cap generation time, in whole minutes, with the system property `report.generation.timeout.minutes`. A report still running past the limit, counted from when its generation started, should be recorded as failed and never exported, and the watcher should move on. Without a positive value, nothing should change.

The watcher loop in `updateReportStatus` sleeps for a second at a time until the report's state is COMPLETE, FAILED or UNAUTHORIZED. Its own comment admits that there is no time limit and that any other state keeps the single watcher thread occupied. If the reporting side loses track of a report and its state never moves, the code that rewrites the record is never reached. Because the watchers share that thread, the damage spreads: reports that finished long ago also keep their old record, simply because their watcher is queued behind the stuck one.

I want an upper bound, but I can't pick one that suits every installation. A report over a long period may legitimately run for hours, and a built-in limit would start failing reports that succeed today. So the limit is opt-in, through a system property read with `Long.getLong` and a default of 0, where anything that isn't positive means no limit. A value that isn't a number also falls back to 0, so a typo gives today's behaviour rather than an exception on the watcher thread.

The other obvious route is to let the watchers take turns, with each one checking its report once and queuing itself again. That would stop one slow report from delaying the others, but the stuck report's own record would still say Generating for as long as the service runs. It would also change how the executor behaves at shutdown. The limit deals with the stuck record directly and frees the thread as well, so I prefer it here and leave the queueing as it is.

The clock has to start when generation starts, not when the watcher gets its turn. A report may wait in the queue behind another one while already being generated, and counting from the watcher's turn would give each stuck report a full new allowance. `ReportInfo` is the natural place for the start time, since it is built on the requesting side and carries what the watcher needs. I take the time from `System.nanoTime()`, so a change of the system clock can't shorten or stretch the limit.

Order matters inside the loop. The state is read first and the limit is only consulted when that state isn't final, so a report that completed while its watcher was queued is still recorded as complete, even if the limit has passed by then. When the limit does apply, the wait returns `Report.State.FAILED`, which runs through the same status and failure reason conversions as a report that failed by itself, so clients need no new status value.

That brings up a trap. The present code calls `reportInfo.report.getState()` again for the status, for the failure reason and inside `isReportExportApplicable`. This is harmless while the state is already final, but after a timeout the report may still be running and could turn COMPLETE between two of those reads. The record could then say failed while the file is exported. So the outcome is decided once, as `finalState`, and everything after the wait uses that value, including the export check, which no longer needs the `ReportInfo` at all.

Take a limit of 30 and report A, which hangs, with report B queued behind it and complete after 5 minutes. Under the present lines the loop for A never ends and B's record isn't touched. Under the new lines A is given up at about 30 minutes with `FAILED` and export status NA, then B's first read gives COMPLETE and it is recorded and exported as usual. With the property unset, `timeoutMinutes` is 0 and A is polled for ever, as now.

Giving up doesn't stop the generation itself, so a late report may still write its file after the record says failed; whether the reporting API offers a way to cancel has to be checked separately. A test should use a report whose state stays unfinished and pin down that the record becomes failed and no export happens, even if the state flips to COMPLETE right after the timeout. It should also check that an already complete report past the limit stays complete, and that a zero or negative value never times out.

@@ -3,7 +3,8 @@
  * of a stored template both go through doReportGeneration, which converts the proto schema into a
  * Report, adds a file record with status Generating, and starts asynchronous generation into a
  * file under STORAGE_PATH named by the record ID. A watcher queued on the single-thread
- * reportsStatusChecker then polls the report until it ends and rewrites the record with path,
+ * reportsStatusChecker then polls the report until it ends, or until the optional limit set by
+ * GENERATION_TIMEOUT_PROPERTY has passed, and rewrites the record with path,
  * time, final status and export status, passing completed scheduled reports that have an export
  * path to ReportExportManager. start must run first because it creates that executor. With one
  * thread, watchers run one after another, so a long report delays the record updates of later
@@ -73,6 +74,12 @@
    */
   private static final Path STORAGE_PATH = ConfigUtil.STATIC_CONFIG_DIRECTORY.resolveSibling("files/reports");
 
+  /**
+   * System property with the longest time, in whole minutes, that a report may take to generate
+   * before its record is marked as failed. Unset, zero or negative means no limit.
+   */
+  private static final String GENERATION_TIMEOUT_PROPERTY = "report.generation.timeout.minutes";
+
   private ReportManager reportManager;
   private LocalReportManager localReportManager;
   private DataStore dataStore;
@@ -260,12 +267,9 @@
     LOG.info("Monitoring report status for report {}", reportInfo.report.getId());
     try {
 
-      // Polls once a second, with no time limit, until the report is COMPLETE, FAILED or
-      // UNAUTHORIZED; any other state keeps the single watcher thread occupied.
-      while (!(reportInfo.report.getState() == Report.State.COMPLETE ||
-          reportInfo.report.getState() == Report.State.FAILED || reportInfo.report.getState() == Report.State.UNAUTHORIZED)) {
-        Thread.sleep(1000);
-      }
+      // Decided once and used for everything below, because a report that ran into the time limit
+      // can still change its own state afterwards.
+      Report.State finalState = waitForFinalState(reportInfo);
       LOG.info("Got generated report : {} ({}: {})", reportInfo.report.getId(), reportInfo.report.getType(), reportInfo.report.getTitle());
       Optional<ReportScheduleDBObject> scheduleDBObject = reportInfo.reportTemplateDBObject.flatMap(ReportTemplateDBObject::getSchedule);
       // The record is re-read so the update starts from its current stored values; if it is no
@@ -275,12 +279,12 @@
         FileDbObject newFileDbObject = FileDbObject.builder(f)
             .path(reportInfo.reportFile.toPath())
             .creationTime(Timestamp.valueOf(LocalDateTime.now()))
-            .status(ReportUtil.convertToFileInfoState(reportInfo.report.getState()))
-            .failureReason(ReportUtil.convertToFileInfoFailureReason(reportInfo.report.getState()))
+            .status(ReportUtil.convertToFileInfoState(finalState))
+            .failureReason(ReportUtil.convertToFileInfoFailureReason(finalState))
             .build();
 
         LOG.info("Trying to add report contents to DB. The file size is {} bytes", reportInfo.reportFile.length());
-        if (isReportExportApplicable(reportInfo, scheduleDBObject)) {
+        if (isReportExportApplicable(finalState, scheduleDBObject)) {
           dataStoreManager.updateFile(newFileDbObject.setExportStatus(FileInfo.ExportStatus.Exporting));
           // Export runs synchronously on the watcher thread after the record is saved as
           // Exporting, and export itself writes the Exported or ExportFailed result.
@@ -296,10 +300,28 @@
     }
   }
 
-  private boolean isReportExportApplicable(ReportInfo reportInfo, Optional<ReportScheduleDBObject> scheduleDBObject) {
+  private Report.State waitForFinalState(ReportInfo reportInfo) throws InterruptedException {
+    long timeoutMinutes = Long.getLong(GENERATION_TIMEOUT_PROPERTY, 0L);
+    Report.State state = reportInfo.report.getState();
+    // Polls once a second until the report is COMPLETE, FAILED or UNAUTHORIZED; any other state
+    // keeps the single watcher thread occupied until the time limit, if one is set.
+    while (!(state == Report.State.COMPLETE || state == Report.State.FAILED || state == Report.State.UNAUTHORIZED)) {
+      if (timeoutMinutes > 0
+          && System.nanoTime() - reportInfo.startedAtNanos >= TimeUnit.MINUTES.toNanos(timeoutMinutes)) {
+        LOG.warn("Report {} is still {} after the limit of {} minutes, marking it as failed",
+            reportInfo.report.getId(), state, timeoutMinutes);
+        return Report.State.FAILED;
+      }
+      Thread.sleep(1000);
+      state = reportInfo.report.getState();
+    }
+    return state;
+  }
+
+  private boolean isReportExportApplicable(Report.State finalState, Optional<ReportScheduleDBObject> scheduleDBObject) {
     // Export needs all three: a COMPLETE report, a template schedule, and an export path on that
     // schedule.
-    return reportInfo.report.getState() == Report.State.COMPLETE && scheduleDBObject.isPresent() && scheduleDBObject.get().getExportPath().isPresent();
+    return finalState == Report.State.COMPLETE && scheduleDBObject.isPresent() && scheduleDBObject.get().getExportPath().isPresent();
   }
 
   private SiteInfo getSiteInfo(String siteId) {
@@ -339,6 +361,8 @@
     public final Report report;
     public final File reportFile;
     public final Optional<ReportTemplateDBObject> reportTemplateDBObject;
+    // The time limit counts from here, so time spent waiting for the watcher thread is included.
+    public final long startedAtNanos = System.nanoTime();
 
     public ReportInfo(String fileId, File reportFile, Report report, Optional<ReportTemplateDBObject> reportTemplateDBObject) {
       this.fileId = fileId;
